SetStateCoroutine spells out the same steps once per variant in invoke, create and invokeSuspend, so any change to how the state is written has to be repeated four times, and a missed copy would go unnoticed. The one real difference, that variants 0, 1 and 2 touch ScheduleCalculator and every other value does not, is buried in the repetition. Each step should be stated once and that difference should be easy to see. Behaviour must stay exactly as it is, including the order of effects and how create treats unfamiliar variant values. Comments should match the result.

The class has three methods that switch on variant, and almost none of that switching decides anything. In invoke, all four branches create a copy for the given continuation, run it with Unit and return Unit. The comment above the switch even says that every branch is identical. A reader still has to compare four long lines with casts in them to believe it, and the local variant is there only to feed the switch.

In create, the branches differ only in the last constructor argument. Cases 0, 1 and 2 pass their own number, and the default passes 3. So the method really holds one rule: the three known values are kept and anything else becomes 3. That rule is worth keeping visible, because it is the only thing the method decides, and at the moment it has to be worked out from four nearly equal constructor calls.

In invokeSuspend the repetition costs the most. Cases 2, 1 and 0 each check the incoming result, read ScheduleCalculator.ISO_DATE_FORMATTER, compare the stored boolean with newValue, call markAtEnd if there is a holder that is not at its start, and write the value. The header comment says all four variants run the same body, and the default branch differs in one respect: it does not read the formatter field. If someone alters the scroll condition in one case and forgets another, the variants drift apart silently.

The formatter read looks like dead code, since the local is never used afterwards, and it is tempting to drop it and merge everything. I don't want to do that. The comment in case 2 explains that the read triggers ScheduleCalculator's class initialization if that has not happened yet. That is an observable effect, so it has to survive for 0, 1 and 2, and it must not start happening for the default variant either.

For invoke the answer is simply the one call followed by the return. The casts of the two parameters stay where they are and in the same order, so a wrong argument type still fails at the same point. The comment keeps its useful half, namely why returning Unit in place of the body's result is correct, and loses the half about identical branches, which would no longer describe anything.

For create I compute the variant for the copy first and then make a single constructor call. A range check from 0 to 2 with 3 as the fallback says exactly what the switch says. Passing this.variant straight through would be shorter still, but it would be wrong: variant is a public field, and a copy made from an instance holding 7 carries 3 today. Keeping that normalisation costs one line and avoids a difference somebody could see.

For invokeSuspend I want the shared body to exist once, with the special read in front of it. The result check moves ahead of the switch, since every branch starts with it anyway. Cases 0, 1 and 2 then share a single block that reads the field and falls through into the default branch, which holds the body. The order stays check, then field read, then state comparison, for the three variants that read the field, and check then comparison for the rest.

Fall-through deserves a second thought, because it can look like a forgotten break. The alternative is an if around the read followed by the body outside any switch. That is equally correct, but it re-indents the whole body and repeats the range test that create already has. Another option is a helper method for the body, with four cases calling it, which leaves most of the ceremony in place. A short comment at the point where control falls through makes the intent plain, so I prefer that.

Take variant 1 with a stored false, newValue true and a holder that is not at its start. Today invoke enters case 1, create passes 1 to the copy, and the copy's case 1 checks the result, reads the formatter field, calls markAtEnd and stores true. With the new code invoke makes the same call, create finds 1 inside the range and keeps it, and the copy checks the result, reads the field, falls through, calls markAtEnd and stores true. Both return Unit.

Now take variant 7 with a stored true and newValue true. Today create goes to its default and the copy carries 3, then the copy takes the default branch, never touches ScheduleCalculator and finds nothing to write. With the new code 7 fails the range test, so the copy again carries 3, no case label matches, and control enters the default directly. A negative value such as -1 behaves the same way, which is why the check needs its lower bound as well as its upper one.

The failure path is the one place where moving a line could matter. If invokeSuspend is resumed with a failed result, throwOnFailure throws before the formatter read in every branch today. Placing it ahead of the switch keeps that: the exception still comes first, ScheduleCalculator is not initialised on that path, and the state is neither read nor written. Putting the check after the field read would have changed this, so the check has to come before the switch and not inside the shared body.

Two comments need attention beyond the methods. The note on the variant field speaks of create's default branch, which will not exist, so it should describe the outcome instead, and it is a good place to say which values lead to the ScheduleCalculator read. The header says all four variants run the same body, which is true but leaves out the one difference, so I add it there. The DateTimeFormatter import stays in use. The constructor, the public fields and the method signatures need no change.

A test should pin the behaviour that could slip in a cleanup like this. For each of 0, 1, 2 and 3, a differing stored value should be replaced, with markAtEnd called before the write when the holder is not at its start, and a null holder should still allow the write. An equal value should cause neither. For create, 0, 1 and 2 should come back unchanged while 7 and -1 give 3. The class initialization is harder to test, since it happens only once per class loader, so I would check that by reading the switch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a boolean into a Compose state only when the value changes, first
- * nudging an optional scroll holder. All four variants run the same body. If the stored value
+ * nudging an optional scroll holder. All four variants run the same body; variants 0, 1 and 2
+ * read a ScheduleCalculator field before it, which is their only difference. If the stored value
  * differs from newValue and the holder is present and not at its start, markAtEnd is called, and
  * then the new value is written. invoke copies the lambda through create for the given
  * continuation and runs it once, returning Unit.
@@ -22,8 +23,8 @@
     public final boolean newValue;
     public final ScrollableStateHolder scrollableState;
     /**
-     * Values 0, 1 and 2 survive create unchanged; create's default branch turns any other value
-     * into 3.
+     * Values 0, 1 and 2 survive create unchanged; create turns any other value into 3. Only
+     * those three values make invokeSuspend read from ScheduleCalculator.
      */
     public final int variant;
 
@@ -38,47 +39,19 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final CoroutineScope scope = (CoroutineScope)p0;
-        final int variant = this.variant;
         final Unit a = Unit.INSTANCE;
         final Continuation continuation = (Continuation)p1;
-        // Every branch is identical: a fresh copy is made through create and run once, and its
-        // result is replaced by Unit, which matches because the body completes without suspending.
-        switch (variant) {
-            default: {
-                ((SetStateCoroutine)this.create((Object)scope, (Continuation)continuation)).invokeSuspend(a);
-                return a;
-            }
-            case 2: {
-                ((SetStateCoroutine)this.create((Object)scope, (Continuation)continuation)).invokeSuspend(a);
-                return a;
-            }
-            case 1: {
-                ((SetStateCoroutine)this.create((Object)scope, (Continuation)continuation)).invokeSuspend(a);
-                return a;
-            }
-            case 0: {
-                ((SetStateCoroutine)this.create((Object)scope, (Continuation)continuation)).invokeSuspend(a);
-                return a;
-            }
-        }
+        // A fresh copy is made through create and run once, and its result is replaced by Unit,
+        // which matches because the body completes without suspending.
+        ((SetStateCoroutine)this.create((Object)scope, (Continuation)continuation)).invokeSuspend(a);
+        return a;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                return (Continuation)new SetStateCoroutine(this.newValue, this.scrollableState, this.cachedShouldShow, continuation, 3);
-            }
-            case 2: {
-                return (Continuation)new SetStateCoroutine(this.newValue, this.scrollableState, this.cachedShouldShow, continuation, 2);
-            }
-            case 1: {
-                return (Continuation)new SetStateCoroutine(this.newValue, this.scrollableState, this.cachedShouldShow, continuation, 1);
-            }
-            case 0: {
-                return (Continuation)new SetStateCoroutine(this.newValue, this.scrollableState, this.cachedShouldShow, continuation, 0);
-            }
-        }
+        // Any value other than 0, 1 and 2 is copied as 3.
+        final int copyVariant = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        return (Continuation)new SetStateCoroutine(this.newValue, this.scrollableState, this.cachedShouldShow, continuation, copyVariant);
     }
     
     @Override
@@ -88,9 +61,17 @@
         final ScrollableStateHolder scrollableState = this.scrollableState;
         final MutableState mutableState = this.cachedShouldShow;
         final boolean newValue = this.newValue;
+        ResultKt.throwOnFailure(o);
         switch (variant) {
+            case 0:
+            case 1:
+            case 2: {
+                // Reading this static field triggers ScheduleCalculator's class initialization if
+                // it has not yet run.
+                final DateTimeFormatter formatter = ScheduleCalculator.ISO_DATE_FORMATTER;
+                // Falls through to the shared body.
+            }
             default: {
-                ResultKt.throwOnFailure(o);
                 // Example: stored false, newValue true and a holder not at its start calls
                 // markAtEnd and then stores true. Stored true with newValue true does nothing, so
                 // the holder is touched only on a real change. A null stored value fails on
@@ -106,41 +87,6 @@
                 }
                 return a2;
             }
-            case 2: {
-                ResultKt.throwOnFailure(o);
-                // Reading this static field triggers ScheduleCalculator's class initialization if
-                // it has not yet run.
-                final DateTimeFormatter formatter = ScheduleCalculator.ISO_DATE_FORMATTER;
-                if (((Boolean)mutableState.getValue()).booleanValue() != newValue) {
-                    if (scrollableState != null && false == scrollableState.isAtStart()) {
-                        scrollableState.markAtEnd();
-                    }
-                    mutableState.setValue((Object)newValue);
-                }
-                return a2;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                final DateTimeFormatter formatter = ScheduleCalculator.ISO_DATE_FORMATTER;
-                if (((Boolean)mutableState.getValue()).booleanValue() != newValue) {
-                    if (scrollableState != null && false == scrollableState.isAtStart()) {
-                        scrollableState.markAtEnd();
-                    }
-                    mutableState.setValue((Object)newValue);
-                }
-                return a2;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                final DateTimeFormatter formatter = ScheduleCalculator.ISO_DATE_FORMATTER;
-                if (((Boolean)mutableState.getValue()).booleanValue() != newValue) {
-                    if (scrollableState != null && false == scrollableState.isAtStart()) {
-                        scrollableState.markAtEnd();
-                    }
-                    mutableState.setValue((Object)newValue);
-                }
-                return a2;
-            }
         }
     }
 }
